The address picker is hard to use for the people this app is built for. When loading the address list fails, or the server answers with an unexpected code, nothing is said or shown, so the screen just looks blank. A successful load is silent as well, so a screen-reader user does not know how many addresses exist or that the empty placeholder can be tapped to add one. Coming back from adding an address also fetches the list twice.

The screen should say what it found, report failed loads, and fetch the list only once per return.

This screen loads the user's saved addresses whenever it comes to the foreground. getInFo builds a params map with the token and the uid as a decimal string and posts it through presenter.postData. Results come back through the MyView callbacks. onRequestOk accepts codes 200 and 2090. It shows or hides llChooseNull depending on whether getAll() is empty, refills the shared list in place, and calls notifyDataSetChanged. onRequestNo has an empty body.

The first gap is failure handling. A network failure reaches onRequestNo and is dropped. A response whose code is neither 200 nor 2090 passes the instanceof check, fails the code check and falls out of the method. In both cases the list and the placeholder stay as they were. On a first load that means an empty RecyclerView with a hidden placeholder. A sighted user sees a blank page and may guess that something went wrong. A user relying on TalkBack gets no signal at all.

The second gap is that a successful load is silent too. The app is meant for blind shoppers. After the list arrives there is no spoken hint of how many addresses there are, or that tapping one selects it. The llChooseNull layout has no content description in these lines, so the screen reader announces it only by whatever text its children carry, with no hint that tapping it opens the add-address screen.

The third gap is the duplicate fetch that the onActivityResult comment already admits. Returning from AddressActivity with request code 400 calls getInFo in onActivityResult, and onResume then calls it again. With uid 7, a return from adding an address today sends two identical posts carrying uid "7", and both responses clear and refill the list. That wastes a request. Once spoken feedback is added, it could also make the same message play twice.

I want all three fixed together because they share one concern: knowing when a load is in progress and what the user has already been told. I will add a boolean loading field. getInFo returns early while it is true and sets it before posting. onRequestOk clears it inside the AddressBean branch, and onRequestNo clears it unconditionally. This screen only ever requests the address list, so any failure callback here belongs to that request. Clearing it without checking tClass avoids relying on exactly what PresenterImpl passes there, which I would still have to check.

I considered a more targeted fix: a one-shot flag that onActivityResult sets and onResume consumes. That fixes only the return-from-add case. The in-flight flag also covers a quick pause and resume while a request is pending, and it gives the announcement logic a single point where "a load finished" is known. With the flag, the return from AddressActivity goes like this. onActivityResult posts and sets loading, then onResume finds loading true and returns. One request goes out, and its response refreshes the list for both callers.

The risk is that loading can stay true forever if the presenter ever completes a request without calling either callback. Then every later getInFo would return early and the screen would never reload. PresenterImpl probably always ends with onRequestOk or onRequestNo, since that is the contract of MyView, but this is worth checking. A timeout would add complexity for a case I have no evidence of.

For feedback on failure I will use a Toast rather than announceForAccessibility. TalkBack reads toasts aloud, and sighted users also see them, so one mechanism serves both. showLoadFailed is called from onRequestNo and from a new else branch for unexpected codes. I keep the existing rule that such a code leaves the list and placeholder untouched, and I update the comment to say the user is now told. The strings are hardcoded Chinese text, in keeping with the existing log text. I cannot add string resources from this class alone.

Successful loads are announced through View.announceForAccessibility. I will not announce on every reload. onResume runs each time the user comes back, even from another app, and hearing the same count again each time would be noise for the audience this screen serves. So I keep an announcedCount field, starting at -1, and announce only when the new size differs from it. A list of three addresses on first display speaks "共有3个收货地址，点击地址即可选择". A later onResume reload that still returns three stays silent. After the user adds an address and comes back, the count is four and it is spoken. An empty result is announced on llChooseNull with the same wording I give it as a content description in initViews, so the spoken hint matches what focus on the placeholder reads.

After a failure, showLoadFailed resets announcedCount to -1. Suppose the list had three addresses, a reload fails, and the next reload again returns three. The user has just heard that loading failed, so hearing that the list is back is useful. Without the reset, that recovery would be silent.

Some things stay as they are on purpose. The item click handler, the extras it puts in the result intent, the string form of ChooseId, and setResult with INTENT_CODE are all untouched. The cart screen starts this activity for a result and the test asserts the result code equals INTENT_CODE, and both keep working. The endpoint, the token and uid parameters, and the request code 400 also stay the same. The success codes remain 200 and 2090, and the placeholder visibility rule is unchanged.

Several comments become false and must be corrected. The header comment says every onResume and every return posts the uid. It will now say this happens unless a request is already pending, and mention the announcement and the toast. The onActivityResult comment says the return triggers a second fetch from onResume; it will say that call is now dropped while this one is pending. The onResume comment gets the same qualification.

A test should pin down several things. First, returning from AddressActivity with request code 400 results in exactly one postData call. Second, a getInFo call while a request is pending is ignored, and one after onRequestOk or onRequestNo goes through. Third, onRequestNo and a response with an unexpected code each produce a toast and leave the list contents unchanged. Fourth, two consecutive successful responses with the same number of addresses give one accessibility announcement, not two, while a failure between them makes the second one speak again. The existing assertion on the result code should keep passing without changes.

Finally, the new fields are instance state and are not saved across recreation. After a rotation announcedCount goes back to -1 and the fresh load speaks once more, which is the right behaviour for a newly built screen. loading also starts false again, so the recreated activity is not blocked by a request that belonged to the old instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved shipping address and returns it to the caller. Each onResume, and
- * each return from the add-address screen, posts the user's uid to the address-list endpoint.
- * onRequestOk replaces the shared list and refreshes the adapter. Tapping an entry packs its
+ * each return from the add-address screen, posts the user's uid to the address-list endpoint
+ * unless a request is already pending. onRequestOk replaces the shared list, refreshes the
+ * adapter and speaks the number of addresses when it has changed; a failed load is reported
+ * with a toast, which screen readers read aloud. Tapping an entry packs its
  * fields into a result intent and finishes. The empty-state layout opens AddressActivity with
  * request code 400, so an address added there is fetched on return. initData uses the views that
  * initViews binds.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,18 @@
      */
     private List<AddressBean.DataBean.AllBean> list = new ArrayList<>();
     /**
+     * True while an address-list request is in flight. A getInFo call in that window is dropped,
+     * so returning from AddressActivity (onActivityResult, then onResume) sends one request
+     * instead of two.
+     */
+    private boolean loading = false;
+    /**
+     * Address count last spoken to the user, or -1 before the first successful load and after a
+     * failed one. A reload that finds the same number of addresses stays silent, so coming back
+     * to this screen does not repeat the same announcement.
+     */
+    private int announcedCount = -1;
+    /**
      * Used as the result code of setResult, not as a request code, so the caller compares
      * resultCode against 5454.
      */
@@ -56,6 +71,9 @@
     protected void initViews() {
         fullScreen(this,false);
         ButterKnife.bind(this);
+        // Screen readers read this when the empty placeholder gets focus, so a blind user knows
+        // tapping it opens the add-address screen.
+        llChooseNull.setContentDescription("暂无收货地址，点击添加新地址");
         llChooseNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +120,11 @@
 
     }
     private void getInFo() {
+        // One request at a time; the pending response refreshes the list for every caller.
+        if (loading) {
+            return;
+        }
+        loading = true;
         int uid = SharedPreferencesHelper.getInt("uid");
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -114,9 +137,10 @@
     @Override
     public void onRequestOk(Object data, Class tClass) {
         if(data instanceof AddressBean){
+            loading = false;
             AddressBean addressBean= (AddressBean) data;
             // Both 200 and 2090 count as success here; any other code leaves the list and the
-            // placeholder as they were.
+            // placeholder as they were and tells the user the load failed.
             if(addressBean.getCode()==200||addressBean.getCode()==2090) {
                 // This is the only place the placeholder visibility changes: shown for an empty
                 // list, hidden again once a reload has addresses.
@@ -132,20 +156,51 @@
                 // reload runs on every onResume.
                 list.addAll(addressBean.getData().getAll());
                 adapter.notifyDataSetChanged();
+                announceCount(list.size());
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onRequestNo(String desc, Class tClass) {
-
+        // This screen only ever requests the address list, so any failure ends that request and
+        // a later getInFo may try again.
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Speaks the result of a load through the accessibility service, but only when the number of
+     * addresses differs from what was last spoken.
+     */
+    private void announceCount(int count) {
+        if (count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        if (count == 0) {
+            llChooseNull.announceForAccessibility("暂无收货地址，点击添加新地址");
+        } else {
+            addressRecy.announceForAccessibility("共有" + count + "个收货地址，点击地址即可选择");
+        }
+    }
+
+    /**
+     * Reports a failed load. A toast is read aloud by screen readers and also seen by sighted
+     * users; the list on screen is left unchanged. The next successful load is spoken again.
+     */
+    private void showLoadFailed() {
+        announcedCount = -1;
+        Toast.makeText(this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here refreshes the list on first display and each time the user returns to this
-        // screen.
+        // screen; the call is skipped while an earlier request is still pending.
         getInFo();
     }
 
@@ -153,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so coming back from AddressActivity triggers this
-        // fetch and then a second one from onResume; resultCode is not checked.
+        // fetch and the call from onResume is dropped while it is pending; resultCode is not
+        // checked.
         if (requestCode == 400){
             getInFo();
         }
